Dense debris is the Nether counterpart of ancient debris, but the item it registers burns up in fire and lava like any ordinary block item. It should survive fire and lava, as vanilla debris does, so players do not lose it in the Nether. The other ores' items stay as they are.

Every ore field, DENSE_DEBRIS included, goes through registerBlock. That helper calls registerBlockItem, which builds a plain BlockItem with new Item.Properties().m_41491_(tab) and nothing else. The debris block already has stronger block properties than the other ores (30f/1200f, its own Material and SoundType). Its item, though, gets exactly the same properties as dense coal. A player who mines dense debris in the Nether and drops it near lava loses it. Vanilla ancient debris and netherite items float and survive there.

The file already has a pattern for a variant item: registerDisclaimerBlock plus registerDisclaimerBlockItem, a block helper paired with an item helper. I follow that pattern with a fire-resistant pair. The item helper still builds a BlockItem with the same tab and adds the fire-resistant flag to the Item.Properties chain. DENSE_DEBRIS then calls the new block helper instead of registerBlock. I considered giving registerBlock a boolean parameter. That would touch all nine call sites for one ore, and the single-purpose helper pair matches how the disclaimer variant is already done.

Some things stay the same. The debris block is still registered in BLOCKS under "dense_debris", the field keeps its name and type, and callers that use BlockInit.DENSE_DEBRIS.get().m_49966_() for ore configuration see the same block. The item is still registered in ItemInit.ITEMS under the same name and in CreativeTabs.CONDENSEDORES. The file header says every ore field goes through registerBlock, which is no longer true for debris, so I fix that comment and the one above DENSE_DEBRIS. A test should look up "dense_debris" in the item registry and assert that it reports fire resistance. "dense_coal_ore" should still report none.

Examples follow. The dense_debris item entity is thrown into lava. It is destroyed today, and with the new registration it floats and survives. The dense_coal_ore item is thrown into lava. It burns both before and after, because its registration does not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the dense ore blocks in a deferred block register under the "condensedores" namespace,
  * and pairs each one with a same-named item in ItemInit.ITEMS. Each ore field goes through
- * registerBlock, which registers the block supplier and then an item whose supplier reads the
+ * registerBlock (debris uses a fire-resistant variant), which registers the block supplier and
+ * then an item whose supplier reads the
  * block's RegistryObject lazily. Nothing is created when the class loads. The blocks exist only
  * once register hooks BLOCKS to an event bus, and the items also need ItemInit.register on that
  * bus.
@@ -81,10 +82,11 @@
 
     /**
      * Unlike the other ores, debris uses another Material constant, m_60913_ with 30f and 1200f,
-     * and a SoundType constant, but it still lands in the CONDENSEDORES tab.
+     * and a SoundType constant, but it still lands in the CONDENSEDORES tab. Its item is fire
+     * resistant, so it survives fire and lava like vanilla ancient debris.
      */
     public static final RegistryObject<Block> DENSE_DEBRIS =
-            registerBlock("dense_debris", () -> new Block(
+            registerFireResistantBlock("dense_debris", () -> new Block(
                             BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(30f,1200f).m_60999_().m_60918_(SoundType.f_56726_)), CreativeTabs.CONDENSEDORES);
 
 
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Works the same as registerBlock, but the paired BlockItem is fire resistant, so the dropped
+     * item survives fire and lava.
+     */
+    private static <T extends Block> RegistryObject<T> registerFireResistantBlock(String name, Supplier<T> block, CreativeModeTab tab)
+    {
+        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        registerFireResistantBlockItem(name, toReturn, tab);
+        return toReturn;
+    }
+
+    private static <T extends Block> RegistryObject<Item> registerFireResistantBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab)
+    {
+        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41486_()));
+    }
+
+    /**
      * Attaches only the block register. The items queued by the helpers above appear only if
      * ItemInit.register is called on the same bus.
      */
